The command data tests cover only a narrow slice of what can go wrong. The round trip through NBT, the stream codec and the map codec is checked for one partly filled value only. Nothing checks fresh data, data with every slot filled, or two values written back to back. Packing is checked at a few chosen points, so two field combinations could share a packed value unnoticed. Energy growth and the effect list with more than one position are not exercised. These gaps should be closed so the persisted and networked shapes stay trustworthy.

Today the data test builds one `OmniCommandData`. It changes two commands, two block targets, two disabled flags and the upgrades, then writes the three copies out inline: `toNbt`/`fromNbt`, the stream codec with a leftover-bytes check, and the map codec through `NbtOps`. Each copy is compared against `fields(data)`. This is a good check for the value it builds, but it is the only value any codec ever sees in this class. Most block target slots stay at whatever the constructor leaves, and most commands are never touched.

The first gap is the untouched starting state. Freshly created data is probably what a newly placed block writes out first, and nothing asserts that it survives any of the three routes. If a codec writes a null target slot differently from how it reads it, only the slots the existing test leaves untouched would show it. A plain round trip of `new OmniCommandData()` covers that directly. `fields` already turns a null target into "empty", so the flattening needs no change. Its comment says every command slot must be filled, and the existing test calls `fields(data)` on an object where only slots 0 and 15 were replaced. So a fresh object can safely be passed to `fields`.

The second gap is the opposite extreme. If every command, every target and every flag is set, and the values differ from slot to slot, a codec that stops after a fixed count, swaps neighbouring slots, or drops a field for one slot fails the comparison. The loop bounds come from `data.commands.length`, `data.blockTargets.length` and `data.disabledCommands.length`, not from literal sizes. That way the test follows the arrays and does not assume sixteen of each. I vary the mode as `i * 7 % 32`, the action as `i * 3 % 16`, and the target as `31 - i % 32`. Java precedence makes that last one `31 - (i % 32)`, which stays within 0 to 31. The flags alternate on `i % 2` and `i % 3`, a diamond resource goes on every fourth command starting at 1, targets alternate stone and iron block, and positions go negative in y. For slot 5, for example, that gives mode 3, action 15, target 26, inverted false and linked false. Slot 6 gives mode 10, action 2, target 25, inverted true and linked true.

Writing the three routes out a second and third time would triple the same fifteen lines. So I pull them into one helper, `assertRoundTrips(world, data)`. It takes the expected list once and runs the NBT, stream and map-codec comparisons, including the check that the stream leaves no readable bytes. The existing test then calls the helper, and its setup and its comment about values away from the defaults stay as they are. The helper keeps the comment about reading back exactly the bytes written, because that check moves with it.

The leftover-bytes check proves that a single decode consumes everything. It cannot prove that the boundary is right when the value is followed by something else. A decode that reads one byte too many is hidden when the buffer ends exactly there. So the filled-data test also writes fresh data and then the filled data into one buffer. It decodes them in order, compares each against its own flattened list, and then requires zero readable bytes. If the first decode overran, the second would start mid-value and fail.

On packing, the current test pins the all-bits value -1, masking of out-of-range inputs, masking in the setters, and the exact value 16963 for (3, 2, 1, true, false). What it does not show is that the five fields never overlap. Two field combinations could collide on the same packed value while the pinned points still pass. The space is small: 32 modes, 16 actions, 32 targets and four flag combinations give 65536 combinations. That is exactly the 16 bits the comment names, so an exhaustive loop is cheap.

In that loop each in-range combination must come back unchanged through the getters, and each packed value must be new to a `HashSet`. Because every one of the 65536 adds must be new, the set also ends at exactly 65536. Together this says packing is a one-to-one map onto all sixteen bits. The comment's point that all bits set gives -1 and not 65535, plus 16963 being positive, means `pack()` sign-extends from bit 15. So I also assert every packed value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`.

I assign the result to an `int` before adding it to the set. That works whether `pack()` returns an int or a short, where a direct add could box to the wrong type. The getters are already compared against `List.of` of int literals in the existing test, so comparing them against boxed loop variables is consistent. This needs `HashSet` and `Set` imported.

The energy test currently ends after lowering the multiplier back to 0, with 100 stored, capacity 100, and a receive of 50 returning 0. Its comment states the rule that capacity is base times (n + 1), but only multipliers 2 and 0 are used, and growth from a non-empty store is never tried. Raising the multiplier to 1 should give 200 and keep the 100 already stored. A receive of 150 then returns 100 and leaves 200 stored. If raising the capacity reset or clamped the stored amount wrongly, that pair would differ.

Before that I add zero-sized requests. `receive(0, EXECUTE)` on the full store and `extract(0, EXECUTE)` with 100 stored both return 0 and change nothing. This pins the boundary of the clamping the comment describes. `receive` returns a long, as the existing `List.of(0L, 100L)` comparison shows, so the new pair compares against `100L` and `200L`.

The effect test shows that an active packet for the same position refreshes the existing effect, and that an inactive packet changes nothing. The comment says "rather than adding a second", but no case ever shows that a different position does add a second. I send an active packet for `pos.above()` and expect two effects, with exactly one whose `blockPos` equals the new position, and that one active. The first effect must still read `pos`, true and 1. That shows the new packet did not refresh or overwrite it.

I find the new effect by position through a stream filter, not by index. That way the test does not depend on whether the list appends or inserts, which the visible code does not settle. I do not assert the new effect's time, since nothing in these lines says what a brand-new effect starts at.

The header comment describes what the class checks, so it has to grow to match. It should mention fresh, partly filled and fully filled data, combination uniqueness in packing, energy growth, and the second effect position. Nothing outside the test class changes. `fields`, the existing assertions and their expected values all stay. The extraction only moves the round-trip statements into the helper without changing a single comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks the command data model, the energy store and the client transfer effect on their own. A
  * flattening helper turns command data into a plain list, so the copies made by toNbt/fromNbt, the
- * stream codec and the map codec can be compared with List equality. The packing test pins each
- * field's bit width and one exact packed value, the energy test walks capacity clamping and
- * simulate, and the effect test sends packets through the platform into the client's effect list.
+ * stream codec and the map codec can be compared with List equality; the round trip is run on
+ * fresh data, on partly filled data and on data with every slot filled. The packing tests pin each
+ * field's bit width, one exact packed value and that every combination of fields packs to its own
+ * value, the energy test walks capacity clamping, simulate and growth, and the effect test sends
+ * packets through the platform into the client's effect list, including a second position.
  */
 package com.cyvania.neoforge;
 
@@ -16,7 +18,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +51,28 @@
         return out;
     }
 
+    /**
+     * Sends data through toNbt/fromNbt, the stream codec and the map codec and requires each copy
+     * to flatten to the same list as the original.
+     */
+    private static void assertRoundTrips(TestWorld world, OmniCommandData data) {
+        List<Object> expected = fields(data);
+
+        assertEquals(expected, fields(OmniCommandData.fromNbt(data.toNbt(world.level.registryAccess()),
+                world.level.registryAccess())));
+
+        var type = DataComponents.INSTANCE.CData();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.level.registryAccess());
+        type.streamCodec().encode(buf, data);
+        assertEquals(expected, fields(type.streamCodec().decode(buf)));
+        // The stream codec must read back exactly the bytes it wrote; anything left over means
+        // encode and decode disagree on the layout.
+        assertEquals(0, buf.readableBytes());
+
+        var tag = type.codec().encodeStart(NbtOps.INSTANCE, data).getOrThrow();
+        assertEquals(expected, fields(type.codec().parse(NbtOps.INSTANCE, tag).getOrThrow()));
+    }
+
     @Test
     void commandDataComesBackEqualFromNbtStreamAndCodec() {
         try (TestWorld world = new TestWorld()) {
@@ -61,21 +87,51 @@
             data.setCommandDisabled(1, true);
             data.setCommandDisabled(15, true);
             data.setUpgrades(new int[]{3, 0, 2, 1});
-            List<Object> expected = fields(data);
-
-            assertEquals(expected, fields(OmniCommandData.fromNbt(data.toNbt(world.level.registryAccess()),
-                    world.level.registryAccess())));
-
+            assertRoundTrips(world, data);
+        }
+    }
+
+    @Test
+    void freshCommandDataComesBackEqual() {
+        try (TestWorld world = new TestWorld()) {
+            // Untouched data keeps every slot at its starting value, including empty target slots,
+            // and must survive all three routes as it is.
+            assertRoundTrips(world, new OmniCommandData());
+        }
+    }
+
+    @Test
+    void fullyFilledCommandDataComesBackEqual() {
+        try (TestWorld world = new TestWorld()) {
+            // Every command, target slot and flag is set, with values that differ from slot to
+            // slot, so a codec that stops early or mixes up slots changes the flattened list.
+            OmniCommandData data = new OmniCommandData();
+            for (int i = 0; i < data.commands.length; i++) {
+                data.commands[i] = new OmniCommand(i * 7 % 32, i * 3 % 16, 31 - i % 32, i % 2 == 0, i % 3 == 0);
+                if (i % 4 == 1) {
+                    data.commands[i].setResource(new ItemResource(Items.DIAMOND));
+                }
+            }
+            Direction[] directions = Direction.values();
+            for (int i = 0; i < data.blockTargets.length; i++) {
+                data.setBlockTarget(i, new OmniBlockTarget(i % 2 == 0 ? Items.STONE : Items.IRON_BLOCK,
+                        new BlockPos(i, -i, i * 3), directions[i % directions.length]));
+            }
+            for (int i = 0; i < data.disabledCommands.length; i++) {
+                data.setCommandDisabled(i, i % 2 == 1);
+            }
+            data.setUpgrades(new int[]{1, 2, 0, 3});
+            assertRoundTrips(world, data);
+
+            // Two values written back to back must each be read whole: fresh data first, then the
+            // filled data, with nothing left over afterwards.
             var type = DataComponents.INSTANCE.CData();
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.level.registryAccess());
+            type.streamCodec().encode(buf, new OmniCommandData());
             type.streamCodec().encode(buf, data);
-            assertEquals(expected, fields(type.streamCodec().decode(buf)));
-            // The stream codec must read back exactly the bytes it wrote; anything left over means
-            // encode and decode disagree on the layout.
+            assertEquals(fields(new OmniCommandData()), fields(type.streamCodec().decode(buf)));
+            assertEquals(fields(data), fields(type.streamCodec().decode(buf)));
             assertEquals(0, buf.readableBytes());
-
-            var tag = type.codec().encodeStart(NbtOps.INSTANCE, data).getOrThrow();
-            assertEquals(expected, fields(type.codec().parse(NbtOps.INSTANCE, tag).getOrThrow()));
         }
     }
 
@@ -103,6 +159,31 @@
     }
 
     @Test
+    void everyFieldCombinationPacksToItsOwnValue() {
+        // All 32 * 16 * 32 * 2 * 2 = 65536 in-range combinations: the getters give back each input
+        // and no two combinations share a packed value, so the sixteen bits are used without
+        // overlap. Every packed value fits a signed short, as the -1 for all bits set implies.
+        Set<Integer> seen = new HashSet<>();
+        for (int mode = 0; mode < 32; mode++) {
+            for (int action = 0; action < 16; action++) {
+                for (int target = 0; target < 32; target++) {
+                    for (int flags = 0; flags < 4; flags++) {
+                        boolean inverted = (flags & 1) != 0;
+                        boolean linked = (flags & 2) != 0;
+                        OmniCommand cmd = new OmniCommand(mode, action, target, inverted, linked);
+                        assertEquals(List.of(mode, action, target, inverted, linked), List.of(cmd.getMode(),
+                                cmd.getAction(), cmd.getTarget(), cmd.isInverted(), cmd.isLinked()));
+                        int packed = cmd.pack();
+                        assertTrue(packed >= Short.MIN_VALUE && packed <= Short.MAX_VALUE);
+                        assertTrue(seen.add(packed), "packed value repeats: " + packed);
+                    }
+                }
+            }
+        }
+        assertEquals(65536, seen.size());
+    }
+
+    @Test
     void energyStorageLimitsAndSimulate() {
         // Capacity 100: receive and extract clamp to the free room or the stored amount, and
         // SIMULATE reports that amount without changing what is stored.
@@ -122,6 +203,13 @@
         // Back to 100, the stored 300 is cut to 100, so the full store refuses 50.
         energy.setCapacityByMultiplier(0);
         assertEquals(List.of(0L, 100L), List.of(energy.receive(50, Action.EXECUTE), energy.getStored()));
+        // Zero requests move nothing, whether or not there is room or stored energy.
+        assertEquals(0, energy.receive(0, Action.EXECUTE));
+        assertEquals(0, energy.extract(0, Action.EXECUTE));
+        // Raising the multiplier to 1 gives 200 and keeps the 100 already stored, so only the new
+        // 100 of room is accepted.
+        energy.setCapacityByMultiplier(1);
+        assertEquals(List.of(100L, 200L), List.of(energy.receive(150, Action.EXECUTE), energy.getStored()));
     }
 
     @Test
@@ -146,6 +234,16 @@
             Platform.INSTANCE.sendPacketToClient(world.player, new OmniEffectPacket(pos.asLong(), false));
             assertEquals(List.of(1, true, 1), List.of(OmniTransferEffect.clientEffects.size(), effect.active,
                     effect.time));
+            // A packet for another position adds a separate effect and leaves the first one as it
+            // was, neither moved nor refreshed.
+            BlockPos other = pos.above();
+            Platform.INSTANCE.sendPacketToClient(world.player, new OmniEffectPacket(other.asLong(), true));
+            assertEquals(2, OmniTransferEffect.clientEffects.size());
+            assertEquals(1, OmniTransferEffect.clientEffects.stream().filter(e -> e.blockPos.equals(other)).count());
+            OmniTransferEffect added = OmniTransferEffect.clientEffects.stream()
+                    .filter(e -> e.blockPos.equals(other)).findFirst().orElseThrow();
+            assertTrue(added.active);
+            assertEquals(List.of(pos, true, 1), List.of(effect.blockPos, effect.active, effect.time));
         }
     }
 }
